The gold price drop-down shows every row alike, so someone reopening it cannot see which price is already chosen. Let the code that opens the list say what the current price is before filling it, and make that row stand out. Without a current price, rows should look as they do now.

Each numeric entry in the price list becomes a row: the loop takes the number as an int, inflates the row layout, sets the text to the formatted price followed by 金币, and attaches a click listener. Nothing in that sequence compares the price with anything, and the popup's fields hold only the activity, the row container and the listener. The popup therefore has no idea which price is in force, and the user has to remember it or read it from the field. The information has to come from outside, because only the opening code knows the present choice.

I want a nullable currentPrice next to the listener field, with a setter beside the existing one, read while the rows are built. Remembering the last tapped row inside the popup would be less useful: the album price dialog constructs a new PricePopupWindow and then sets the listener, sets the prices and shows it, so such a memory would start out empty in each new window. Adding a parameter to setPriceList would disturb that caller for something optional. For the look, fake bold on the row's paint needs no new resource, and setting the selected state as well lets accessibility services, and any state-aware styling in the row layout, pick it up.

With prices 10, 20 and 30 and a current price of 20, all three rows are styled alike today; afterwards the 20 row is bold and selected while 10 and 30 are untouched. If the setter is never called, the value stays null, the condition is false and no row is touched, which is what the existing dialog gets until it opts in. A current price of 25 matches nothing and marks nothing. The comparison is between an Integer and an int, so it unboxes and compares by value, and 1000 matches as reliably as 20; the null check has to come first to keep that unboxing safe.

The mark is applied only while rows are being created, so the setter has to run before setPriceList, and its comment should say so. Restyling existing rows on a later call would mean undoing bold that the layout itself may have asked for, which is not worth it here. A test should pin down the matching row, an unlisted price, the unset case and a value above 127.

@@ -24,6 +24,7 @@
     private final Activity activity;
     private final LinearLayout llPriceList;
     private Function1 onPriceSelected;
+    private Integer currentPrice;
 
     public PricePopupWindow(Activity activity) {
         super(activity);
@@ -42,6 +43,14 @@
         this.onPriceSelected = onPriceSelected;
     }
 
+    /**
+     * The price already chosen, whose row is shown in bold; null or an unlisted price marks no row.
+     * Call it before {@link #setPriceList}, which builds the rows.
+     */
+    public void setCurrentPrice(Integer currentPrice) {
+        this.currentPrice = currentPrice;
+    }
+
     /** One row per price (Integer gold amounts); a null list shows an empty panel. */
     public void setPriceList(List priceList) {
         llPriceList.removeAllViews();
@@ -56,6 +65,10 @@
             int price = ((Number) item).intValue();
             TextView row = (TextView) inflater.inflate(R.layout.busi_base_item_price_view, llPriceList, false);
             row.setText(ViewUtils.INSTANCE.formatPrice(price) + "金币");
+            if (currentPrice != null && currentPrice == price) {
+                row.getPaint().setFakeBoldText(true);
+                row.setSelected(true);
+            }
             row.setOnClickListener(v -> {
                 dismiss();
                 if (onPriceSelected != null) {
